The open or closed state of a deposit method's sub-method list is lost when its row is bound to a different view holder. An open list closes after scrolling away and back, and a request to close it can open it again. A selectedPosition that was set earlier also keeps collapsing its row on every later bind.

An open list should stay open across scrolling and rebinds until a caller asks for a change. Each expandedPosition request should toggle the row once, and each assignment of selectedPosition should collapse its row at most once. The arrow must always match the list.

The adapter keeps no record of which sub lists are open. In onBindViewHolder the only evidence is the visibility of binding.depositPayNowRvSubList, so the decision to show or hide depends on whichever holder RecyclerView passes in. A holder belongs to a row only for a while, whereas the open state should belong to the method.

onViewRecycled makes this worse by design. It hides the sub list and sets the icon rotation to 0f, so that one row's open list never appears under another row. That is right for the holder, but it also erases the only copy of the state. When the row comes back, nothing in the bind code can tell that it was open.

Suppose the method at position 5 is open and the user scrolls until its holder is recycled. When row 5 binds again, expandedPosition is already -1, because the toggle cleared it. Under the present lines neither position check opens anything, so the list is hidden and the arrow is at 0 degrees. The user sees a list close that nobody closed.

The toggle itself can also go the wrong way. With its default item animator, RecyclerView usually handles notifyItemChanged without a payload by binding a second holder, so that it can cross-fade between the two. Say row 2 is open and a caller sets expandedPosition to 2 to close it. The new holder's list is hidden, so the present code takes the else branch, shows the list and turns the arrow to -180f. The row stays open however often the request is repeated.

selectedPosition has a related problem. Unlike expandedPosition, it is never cleared after use, so the collapse runs on every bind of that row. If selectedPosition is still 2 from an earlier choice and row 2 is open in the same holder, a request with expandedPosition 2 first hides the list and then finds it hidden, so it shows it again. If I only remembered the open state, this stale value would also close row 2 each time it scrolled back in.

So I want the adapter to own the state. A private set, openMethods, holds the methods whose list is open. The two position checks change only that set, and the views are then drawn from it. For row 2 above, openMethods contains the item, remove returns true, and open becomes false while wasOpen is true. The list is hidden and the arrow turns from -180f to 0f, whichever holder is bound. For row 5 no request is pending, so open and wasOpen are both true, and the list appears with the arrow already at -180f.

The set needs a suitable key. Row indices would be shorter to write, but an index points at a different method as soon as a row is inserted or removed above it. The item is the better key, yet an ordinary hash set is risky: onBindViewHolder writes item.position on every bind, and if the item's hashCode includes that property, a stored item could no longer be found. A set backed by IdentityHashMap compares references only, so that write cannot affect it. An open flag on the response object would also work, but it would put screen state into a data type that this file does not own.

For selectedPosition I prefer a custom setter over resetting the field to -1 after use. Callers may read the value back, and it should still be what they assigned. The setter raises collapsePending, and the first bind of the selected row lowers it. Assigning the same number again counts as a new request, and a request for a row that is off screen waits until that row binds, unless another assignment replaces it. The initial -1 does not go through the setter, so a new adapter starts with nothing pending.

I keep the order of the two checks. If a caller assigns both fields to the same open row before one bind, the item is removed and then added again, so the row ends open, as it does today when the list is visible. Because wasOpen is read before either check, open equals wasOpen in that case and the arrow does not move. Any number of rows can still be open at once, since neither check touches another method.

Drawing needs two modes. If the bind changed the state, the arrow should animate; if it only restores the state, the arrow should be placed directly, or every scroll would show it spinning. In the animated case I set the starting angle first, because a fresh holder has its icon at 0f and a collapse would otherwise animate from 0f to 0f. Any running animation is cancelled beforehand so that it cannot overwrite the new angle. The cost is that a second tap in the middle of a turn makes the arrow jump to its starting angle, which I accept.

onViewRecycled keeps its three statements. Clearing the holder is still sensible, and cancelling the animation there stops it from running on an unused view. Only its comment has to change, because the views no longer hold the state. The header comment needs the same correction, since it says that the bind reads visibility to decide.

Callers need no changes. DepositFragment builds the adapter with the same four constructor arguments, and both position properties remain public, writable Int values. One difference can be noticed: after notifyDataSetChanged, which recycles the holders because this adapter has no stable ids, open lists now stay open instead of closing. That follows from the state belonging to the method. A newly constructed adapter still starts with every list closed, so replacing autoAdapter resets the screen.

A test should bind one row through two separate holders. It should open the row on the first holder, bind the second without a request, and expect a visible list with the rotation at -180f. It should then set expandedPosition again, bind a third holder, and expect the list to be hidden. Another case should assign selectedPosition, bind that row, open it through expandedPosition, and check that a further bind leaves it open while selectedPosition still returns the assigned value. A last case should insert a method above an open one and check that the same method is still the open one.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit gateway methods as rows: a method flagged svalid gets a collapsible nested list of
  * sub-methods, and any other method gets a pay-now button. A caller outside sets expandedPosition
- * or selectedPosition and rebinds. onBindViewHolder then reads the current visibility of the row's
- * views to toggle or collapse them, and onViewRecycled clears that view state. Every button, card
+ * or selectedPosition and rebinds. onBindViewHolder then toggles or collapses the row's method in
+ * openMethods and draws the sub list and arrow from it. The views hold no state of their own, so a
+ * row looks the same in whichever holder it is bound. Every button, card
  * and sub-method icon reports to the single click listener passed in, with the bound object as the
  * view's tag.
  */
@@ -17,6 +18,8 @@
 import utils.ViewUtils
 import com.apps.project.data.responses.payment.old.deposit.AutoDepositMethodsResponse
 import com.apps.project.data.responses.payment.old.deposit.AutoDepositSubMethodsResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AutoDepositMethodAdapter(private val context:Context,
                                private val methods:ArrayList<AutoDepositMethodsResponse.Data.T1>?,
@@ -28,6 +31,23 @@
      */
     var expandedPosition=-1
     var selectedPosition=-1
+        set(value)
+        {
+            field=value
+            collapsePending=true
+        }
+    
+    /**
+     * True from an assignment of selectedPosition until the selected row binds, so that each
+     * assignment collapses the row at most once. selectedPosition itself keeps its value.
+     */
+    private var collapsePending=false
+    
+    /**
+     * The methods whose sub list is open. Compared by reference, because binding writes to
+     * item.position and a hash taken from the item's content could change while it is stored here.
+     */
+    private val openMethods=Collections.newSetFromMap(IdentityHashMap<AutoDepositMethodsResponse.Data.T1,Boolean>())
     
     override fun getItemCount():Int
     {
@@ -43,8 +63,8 @@
     {
         super.onViewRecycled(holder)
         val binding=(holder as AutoDepositViewHolder).binding
-        // Resets the expanded state held in the views, so a recycled holder never shows another
-        // row's open list or turned arrow.
+        // Clears what the last row left in the views. Whether that row is open is remembered in
+        // openMethods and drawn again at its next bind.
         ViewUtils.setVisible(binding.depositPayNowRvSubList,false)
         binding.icon.animate().cancel()
         binding.icon.rotation=0f
@@ -61,36 +81,32 @@
             // Stores the row index on the item, which travels with it as the view tag set below.
             item.position=h.bindingAdapterPosition
             
-            // The selected row only ever collapses here: a visible sub list is hidden and the
-            // arrow turns back to 0 degrees.
-            if(h.bindingAdapterPosition==selectedPosition)
+            val wasOpen=item in openMethods
+            
+            // The selected row only ever collapses here, once for each assignment, so a list that
+            // is opened afterwards stays open when the row binds again.
+            if(collapsePending&&h.bindingAdapterPosition==selectedPosition)
             {
-                if(binding.depositPayNowRvSubList.visibility==View.VISIBLE)
-                {
-                    ViewUtils.setVisible(binding.depositPayNowRvSubList,false)
-                    binding.icon.animate().rotation(0f).start()
-                }
+                collapsePending=false
+                openMethods.remove(item)
             }
             
             // toggles the sub list of the row that was asked to expand
             if(h.bindingAdapterPosition==expandedPosition)
             {
                 // Cleared first, so each request toggles once. Example: expandedPosition is 2 and
-                // row 2 binds with its list hidden; the list shows, the arrow turns to -180 and
-                // the field returns to -1, so a later rebind leaves the list open.
+                // row 2 binds while closed; its method joins openMethods and the field returns to
+                // -1, so a later rebind leaves the list open.
                 expandedPosition=-1
                 
-                if(binding.depositPayNowRvSubList.visibility==View.VISIBLE)
+                if(!openMethods.remove(item))
                 {
-                    ViewUtils.setVisible(binding.depositPayNowRvSubList,false)
-                    binding.icon.animate().rotation(0f).start()
-                }
-                else if(binding.depositPayNowRvSubList.visibility!=View.VISIBLE)
-                {
-                    ViewUtils.setVisible(binding.depositPayNowRvSubList,true)
-                    binding.icon.animate().rotation(-180f).start()
+                    openMethods.add(item)
                 }
             }
+            
+            val open=item in openMethods
+            showSubList(binding,open,open!=wasOpen)
             
             if(item.svalid)
             {
@@ -118,6 +134,31 @@
         }
     }
     
+    /**
+     * Shows or hides the sub list of a row and turns its arrow to match: -180 degrees when open,
+     * 0 when closed. The arrow only moves visibly if animate is true; otherwise it is placed at
+     * its final angle, as for an open row that scrolls back in.
+     */
+    private fun showSubList(binding:app.databinding.RowItemAutoDepositBinding,open:Boolean,animate:Boolean)
+    {
+        val openRotation=-180f
+        val closedRotation=0f
+        
+        ViewUtils.setVisible(binding.depositPayNowRvSubList,open)
+        binding.icon.animate().cancel()
+        
+        if(animate)
+        {
+            // The holder may be new to this row, so its arrow is first put at the old angle.
+            binding.icon.rotation=if(open) closedRotation else openRotation
+            binding.icon.animate().rotation(if(open) openRotation else closedRotation).start()
+        }
+        else
+        {
+            binding.icon.rotation=if(open) openRotation else closedRotation
+        }
+    }
+    
     override fun onCreateViewHolder(group:ViewGroup,p:Int):RecyclerView.ViewHolder
     {
         val binding=AutoDepositRowInflater(LayoutInflater.from(group.context),group,false)
